The self-review screen prints the total score exactly as the review store returns it. A total that is built from fractional item scores can therefore carry floating-point noise, and the header then shows a long string of digits instead of a readable score. The total should appear with at most one decimal place. Whole scores should still appear without a decimal part.

Today refresh reads reviewStore.getTotalScore() into score and tests score%1==0. A whole total is cast to int and shown with the "分" suffix. Any other total goes straight into string concatenation with the suffix, and that branch calls getTotalScore() a second time. So 85.0 shows "85分" and 85.5 shows "85.5分". A total carrying floating-point noise is a different case. The store probably sums double item scores, so 85.3 can come back as 85.30000000000001. That value fails the modulo test and is printed verbatim as "85.30000000000001分". The noise also defeats the whole-number check: a total meant to be 85 that arrives as 84.99999999999999 is shown in full rather than as "85分".

The fix is to round the total to one decimal before deciding how to print it. I move the formatting into a small private helper that takes the double and returns the complete label. refresh then makes one call, showScore(formatScore(reviewStore.getTotalScore())), and no longer reads the total twice. The helper computes Math.round(score * 10) / 10.0 and then keeps the existing rule: a whole result is cast to int, anything else prints as the rounded double. Both keep the "分" suffix, as now. I prefer this to String.format or DecimalFormat, which would pull in locale handling and could print a comma decimal separator on some devices. BigDecimal would need a new import for a two-line job. Math.round is in java.lang and behaves the same everywhere.

Examples under the new lines: 85.30000000000001 becomes 853 after scaling and rounding, so rounded is 85.3 and the label is "85.3分". 84.99999999999999 rounds to 85.0, passes the modulo check and shows "85分". 85.25 scales to 852.5, rounds half up to 853 and shows "85.3分". Clean values keep their current labels: 85.0 gives "85分" and 85.5 gives "85.5分". The example comment in refresh still holds for those two totals. I extend it to cover the rounding case and move the Chinese comment about whole scores into the helper next to the check it describes.

For edge cases, Math.round on a negative half rounds toward positive infinity. A self-review total should never be negative, so that does not matter here. Totals too large for int are equally out of reach, and the existing code already casts to int. Nothing else in the presenter formats scores, so save, submit and loadSelfReview stay as they are. The view still receives a plain String through showScore.

A unit test of the helper should pin down 85.0 → "85分", 85.5 → "85.5分", 85.30000000000001 → "85.3分", 84.99999999999999 → "85分" and 85.25 → "85.3分". That test would cover both the noise case and the half-up boundary.

@@ -59,15 +59,10 @@
             public void run() {
                 // 刷新界面
                 reviewAdapter.refresh();
-                // Example: a total of 85.0 gives 85.0 % 1 == 0 and shows "85分"; a total of 85.5
-                // falls to the else branch and shows "85.5分".
-                double score=reviewStore.getTotalScore();
-                // 整数分数不显示小数部分
-                if(score%1==0){
-                    view.showScore((int)score + "分");
-                }else {
-                    view.showScore(reviewStore.getTotalScore() + "分");
-                }
+                // Example: a total of 85.0 shows "85分" and 85.5 shows "85.5分"; a total carrying
+                // floating-point noise such as 85.30000000000001 is rounded to one decimal and
+                // shows "85.3分".
+                view.showScore(formatScore(reviewStore.getTotalScore()));
             }
         });
     }
@@ -145,4 +140,17 @@
         });
 
     }
+
+    /**
+     * Formats a total score for display: rounded half up to one decimal place, with whole
+     * numbers shown without a decimal part, followed by "分".
+     */
+    private String formatScore(double score) {
+        double rounded = Math.round(score * 10) / 10.0;
+        // 整数分数不显示小数部分
+        if(rounded%1==0){
+            return (int)rounded + "分";
+        }
+        return rounded + "分";
+    }
 }
